Connection data that is incomplete is refused badly. On writing, a missing socket port only comes to light once part of the connection structure has gone to the encoder, so output that goes straight to its destination can be left cut off, and just the first such socket is named. On reading, a file lacking several things is reported one kind at a time, so fixing it takes repeated attempts. We want writing to refuse incomplete ports before any output, and either direction to name everything missing in one error. Complete data, and the wording for a single omission, must stay as they are.

The weakness sits in how both directions of this serializer deal with incomplete data. In `serialize`, the test that the ports are `ZmqKernelPorts` happens up front, but the test that each socket has a port happens inside `encodeStructure`, in the loop that writes the ports. By then the structure is open and `transport` and `host` have been passed to the encoder, along with any ports that come earlier in `sockets` order. The exception is right, but it arrives after output has begun.

How much that hurts depends on the encoder. The program calls `encodeToString` with this serializer in the ipykernel runnable factory, and there an exception means no string is returned, so the partial text is simply lost. An encoder that writes directly to a stream or file would probably leave the opening fields behind without an end. A serializer does not get to choose its encoder, so I want it to settle whether the value can be written before it opens anything.

The second half of the problem is what the error says. The loop throws at the first socket without a port, so a value lacking two of them names one. On the reading side, missing ports are already gathered into one message, but that check throws before `signatureScheme`, `key` and `host` are looked at, and those three are then tested one after another in the constructor arguments. The file's opening comment says reading throws naming any missing field, and that only holds for whichever kind of omission is met first.

Take a file that lacks `shell_port`, `signature_scheme` and `key`. At present the read fails with "Missing ports: shell_port". With the port supplied, the next attempt fails with "Missing signature_scheme", and the one after that with "Missing key". With the new check the first attempt fails with "Missing ports: shell_port; Missing signature_scheme; Missing key", and one correction is enough.

For writing, take parameters whose port map lacks the first and the last socket. At present the encoder receives the transport and the host, and then the call fails naming the first socket alone. With the new check nothing reaches the encoder, and the message names both sockets, separated by a comma and followed by "sockets". If only the last one is absent, the present lines write every other port before failing, whereas the new ones write nothing and produce the same text as today, "No port for the … socket" with that socket's name.

I keep the single-omission texts on purpose. Somebody may match on "Missing key" or "Missing ip", and there is no reason to reword a message that is already clear. That is why the combined read message is made of the existing phrases joined with a semicolon instead of one flat list of field names. A flat list would also blur the "Missing ports:" prefix, because `key` placed after a port name would look like another port. The singular and plural of "socket" on the writing side follow the same thinking: one missing socket gives the old sentence, and several give a sentence that still reads properly.

In `serialize` I look up the sockets without a port first, throw if there are any, and then collect the port numbers in `sockets` order. Since the check has passed, `mapNotNull` drops nothing, so position in that list equals position in `sockets`, and `firstPortIndex + offset` still addresses the same element. This ordering matters: if the numbers were collected without the check, a gap would shift every later port to the wrong field, which is far worse than an exception. Catching the exception inside the structure and trying to close it would be no better, because the output would then look finished while lacking fields.

In `deserialize` I test the missing sockets and the three nullable locals in one condition. After that branch throws, the compiler knows `signatureScheme`, `key` and `host` are not null, so the constructor call can take them directly without its own throws or any forced unwrapping. Building the text goes into a small private function, since four optional parts inline would bury the simple fact that this is one check. Its parts come in the order the present checks run: ports, signature scheme, key, address.

The remaining read rules do not need to move. `transport` starts as "tcp", so its absence is not an omission and must never appear in the message. The address may have arrived as `host` or as `ip`, and its absence is still reported as "Missing ip", the name the connection file uses. The exception type is `SerializationException` in every one of these cases, as before, so code that catches it keeps working. What a caller can notice is the longer text when several things are missing, and the earlier failure on writing.

One thing I deliberately leave alone is the check on the kind of ports. It already runs before the structure opens and its message includes the offending value. Without a ZMQ port map there is no socket list to compare against, so the two writing errors cannot be merged in any useful way. The comments at the top of the file and on the object should say that writing refuses before it outputs anything and that a refusal names all that is missing, because that becomes a promise others can lean on.

A test for reading should cover a document missing one port plus the key, and assert that both names are in one message. It should also cover each single omission, asserting the exact present text, so the compatibility I am after is pinned. A document without `transport` but otherwise complete should still read as tcp. Building the documents from the socket enum's `portField` values keeps such tests valid if a socket is ever added.

A test for writing should pass ports with two sockets absent and check that both names appear. To pin the ordering, it should encode to a stream and assert that the stream is empty after the exception, or use a small recording encoder that notes whether a structure was begun; a string-based test cannot tell the old timing from the new. A round trip with complete parameters rounds this off, confirming that every port lands under its own socket now that the loop runs over the collected numbers.

@@ -2,8 +2,9 @@
  * Converts KernelJupyterParams to and from the flat fields of an ipykernel connection file. It
  * describes them as a class with fixed element indices: transport 0, host 1, one port per socket
  * in enum order, then signature_scheme, key and the read-only ip. serialize accepts only ZMQ ports
- * and needs a port for every socket. deserialize accepts fields in any order, defaults transport
- * to tcp, and throws naming any missing field.
+ * and needs a port for every socket; it refuses anything else before writing, naming every socket
+ * without a port. deserialize accepts fields in any order, defaults transport to tcp, and throws
+ * a single error naming every missing field.
  */
 package com.intellij.jupyter.py.connections.ipykernel
 
@@ -27,6 +28,9 @@
  * `transport`, `host`, one `<socket>_port` per socket, `signature_scheme` and `key`. The address is
  * written as `host`; the connection file names it `ip`, which the caller puts in. Reading takes
  * either name.
+ *
+ * Incomplete data is refused as a whole: writing fails before the encoder has received anything,
+ * and in both directions one [SerializationException] names everything that is missing.
  */
 object IPyKernelPortsSerializer : KSerializer<KernelJupyterParams> {
   private const val TRANSPORT = "transport"
@@ -72,18 +76,42 @@
     // Other port kinds have no socket-to-port map to write, so they fail here.
     val ports = (value.ports as? ZmqKernelPorts)?.ports
                 ?: throw SerializationException("Only ZMQ kernel ports can be written to a connection file, got ${value.ports}")
+    // Checked before the structure is opened, so that refused parameters leave no partial output.
+    val missingSockets = sockets.filter { ports[it] == null }
+    if (missingSockets.isNotEmpty()) {
+      val noun = if (missingSockets.size == 1) "socket" else "sockets"
+      throw SerializationException("No port for the ${missingSockets.joinToString { it.name }} $noun")
+    }
+    // No socket lacks a port here, so this list has one entry per socket, in entries order.
+    val portNumbers = sockets.mapNotNull { ports[it] }
     encoder.encodeStructure(descriptor) {
       encodeStringElement(descriptor, transportIndex, value.transport)
       encodeStringElement(descriptor, hostIndex, value.host)
       // Each socket's offset in entries order gives its element index, matching the descriptor.
-      sockets.forEachIndexed { offset, socket ->
-        val port = ports[socket] ?: throw SerializationException("No port for the ${socket.name} socket")
+      portNumbers.forEachIndexed { offset, port ->
         encodeIntElement(descriptor, firstPortIndex + offset, port)
       }
       encodeStringElement(descriptor, signatureSchemeIndex, value.signatureScheme)
       encodeStringElement(descriptor, keyIndex, value.key)
     }
   }
+
+  /**
+   * Describes everything a connection file lacks. Each kind of omission has its own phrase, and
+   * the phrases are joined, so a file with a single omission gets just that phrase.
+   */
+  private fun missingFieldsMessage(
+    missingSockets: List<JupyterZmqSocketInfo>,
+    signatureScheme: String?,
+    key: String?,
+    host: String?,
+  ): String = buildList<String> {
+    if (missingSockets.isNotEmpty()) add("Missing ports: ${missingSockets.joinToString { it.portField }}")
+    if (signatureScheme == null) add("Missing $SIGNATURE_SCHEME")
+    if (key == null) add("Missing $KEY")
+    // Reported under the name the connection file uses, although host would do as well.
+    if (host == null) add("Missing $IP")
+  }.joinToString("; ")
 
   override fun deserialize(decoder: Decoder): KernelJupyterParams = decoder.decodeStructure(descriptor) {
     // A file without transport is read as tcp.
@@ -104,14 +132,17 @@
         else -> throw SerializationException("Unexpected element index $index")
       }
     }
-    // Every socket in the enum must have a port; for example, a file without one port field fails
-    // here with that field's name.
+    // Every socket in the enum must have a port, and only transport has a default. All of it is
+    // checked together; for example, a file without one port field and without a key fails here
+    // once, with both names.
     val missingSockets = sockets.filter { it !in ports }
-    if (missingSockets.isNotEmpty()) throw SerializationException("Missing ports: ${missingSockets.joinToString { it.portField }}")
+    if (missingSockets.isNotEmpty() || signatureScheme == null || key == null || host == null) {
+      throw SerializationException(missingFieldsMessage(missingSockets, signatureScheme, key, host))
+    }
     KernelJupyterParams(
-      signatureScheme = signatureScheme ?: throw SerializationException("Missing $SIGNATURE_SCHEME"),
-      key = key ?: throw SerializationException("Missing $KEY"),
-      host = host ?: throw SerializationException("Missing $IP"),
+      signatureScheme = signatureScheme,
+      key = key,
+      host = host,
       ports = ZmqKernelPorts(ports),
       transport = transport,
     )
